When the status page ends up on the wrong screen, the view model tests say little about what happened. The running-schedule check fails with no message at all, and the paused-schedule check dies with a ClassCastException instead of a test failure. A wrong screen should be an ordinary assertion failure that says which case failed, which screen was expected and what state the page was in.

Two checks here ask which kind of screen the page picked, and both report a wrong answer poorly. For the active schedule, `assertTrue(active.state.mainDisplayState is EvsaZaScreenState.ActiveDisplayState)` passes only a boolean to JUnit, so the state that was found is lost before the assertion runs. For the inactive schedule, the `as EvsaZaScreenState.InactiveDisplayState` cast does stop the test, but with a ClassCastException. That exception names classes at most, never the contents of the state, and a runner treats it as an error in the test rather than a failed expectation.

Suppose the ACTIVE case with balance 0 wrongly ends in `EvsaZaScreenState.Hidden`. Under the present lines the result is an AssertionError with no text, and I have to attach a debugger or add a print to learn that the page was hidden. Under the new lines the message starts with "An enabled ACTIVE schedule should show ActiveDisplayState" and goes on to give the main display state and the wallet state. If the INACTIVE case with balance 49,999 picks the same wrong screen, the present cast throws a ClassCastException, whereas the new lines raise an AssertionError with the same kind of message.

The simplest fix would be a message string on the `assertTrue` and another assertion in front of the cast. That writes the same text twice, and the inactive case still needs the cast afterwards to read `amount` and `frequencyLabel`. I prefer one small extension, `shownAs`, placed beside `open()`. It is inline with a reified type parameter, so it can test `shown is T`, take the expected name from `T::class.java.simpleName`, and return the state already typed. The cast inside it runs only after the assertion has passed, so it can no longer be what reports a wrong screen. Comparing with `assertEquals` is not a good alternative, because it would need a complete expected state, and these cases only care about the type and, for the inactive one, two fields.

I include the wallet state because it helps separate a wrong screen choice from a page that never finished loading, and the two states are read from the same view model. How readable the printed states are depends on their `toString`. A class without its own would still print its class name, which is enough to identify the screen. A null main display state also fails the `is` check and is printed as null. I bound `T` by `Any` rather than by `EvsaZaScreenState`, so the helper makes no assumption about how the screen types are declared.

No check becomes weaker. The same two types are required, the inactive case still compares the amount with 50,000 and the label with "Setiap hari", and the wallet assertions next to both checks stay as they are. The comment that credits the cast with failing the test has to change, since the helper now does that. These are tests themselves, so a separate test for the helper is not worthwhile; temporarily expecting the wrong screen type in one case is enough to check the message by eye.

@@ -111,6 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns the main display state as the screen [T] that the case expects. Any other screen
+     * fails the test with a message naming the case, the expected screen, and the main display and
+     * wallet states the page ended in.
+     */
+    private inline fun <reified T : Any> EvsaZaStatusViewModel.shownAs(case: String): T {
+        val shown = state.mainDisplayState
+        assertTrue(
+            "$case should show ${T::class.java.simpleName}, but the page has main display state $shown " +
+                "and wallet state ${state.walletBalanceDisplayState}",
+            shown is T,
+        )
+        return shown as T
+    }
+
     // A paused (inactive) schedule shows its detail and checks the wallet against its amount:
     // less than the amount is insufficient, exactly the amount is enough.
     @Test
@@ -119,8 +134,8 @@
         // insufficient.
         val short = viewModel(status(true, AutomateDonationStatus.UserStatusCode.INACTIVE), balance = 49_999L)
         short.open()
-        // The cast fails the test if an inactive status picked any other screen.
-        val shown = short.state.mainDisplayState as EvsaZaScreenState.InactiveDisplayState
+        // Fails with the state found if an inactive status picked any other screen.
+        val shown = short.shownAs<EvsaZaScreenState.InactiveDisplayState>("An enabled INACTIVE schedule")
         assertEquals(50_000L, shown.amount)
         assertEquals("Setiap hari", shown.frequencyLabel)
         assertEquals(WalletBalanceDisplayState.InactiveInsufficientState, short.state.walletBalanceDisplayState)
@@ -140,7 +155,7 @@
         // wallet check is skipped for this status.
         val active = viewModel(status(true, AutomateDonationStatus.UserStatusCode.ACTIVE), balance = 0L)
         active.open()
-        assertTrue(active.state.mainDisplayState is EvsaZaScreenState.ActiveDisplayState)
+        active.shownAs<EvsaZaScreenState.ActiveDisplayState>("An enabled ACTIVE schedule")
         assertEquals(WalletBalanceDisplayState.EmptyState, active.state.walletBalanceDisplayState)
 
         // With enabled false and an UNKNOWN code, the program lookup falls to the repository's
